When a player tries to leave the pay-day screen too early, the refusal names only the first thing left to do. Someone with salary, savings, loan and mail all waiting is turned back once per item. The message is also wrong while the salary animation plays: it asks for a salary that has just been collected.

The refusal should name everything still outstanding at once, and lead the player to the item concerned. A lone remaining item can keep its short message. A collected salary should no longer hold the player back, even mid-animation.

I start from what the player sees on pressing the validate button or back. `showNextStep` evaluates a `when` that stops at the first branch that holds: salary card, savings card, loan card, then unread mail. One string comes out, it is shown as a short toast, and the function ends. Whatever else is outstanding goes unsaid, so the refusal is correct but incomplete.

Take a fresh screen where the three cards are visible and `player.mailList` holds two mails. Under the present lines the first press shows `first_get_salary`. If the player deals with exactly what each message asks and presses again, the next answers are `first_get_epargne`, `first_pay_loan` and `first_read_all_your_mail`. That is four refusals for a state that is fully known at the first press. Under the new lines the first press collects four steps and lists them together, in that same order.

The second fault is that one of those messages can be untrue. The salary branch asks whether `cardViewSalary` is visible, but that card is only set to `GONE` on the final frame of the salary animation. The animation lasts 65% of the clip, so a 2000 ms clip gives a window of 1300 ms in which the card still stands although its button has been pressed. A press in that window is answered with a request to collect the salary, and there is nothing left for the player to press on that card.

With concrete values: savings and loan are dealt with, there is no mail, the salary button has been pressed and the clip is half a second in. Today `cardViewSalary` is `VISIBLE`, so the answer is `first_get_salary`. In the new lines `salaryButtonRead` is `GONE`, the list of steps is empty, and the screen finishes. The money is credited on the press itself, so leaving early loses nothing but the rest of the animation.

For that reason I test the button as well as the card. The card check has to stay, because for an AI player the whole card is hidden and its button is probably never touched individually; looking at the button alone would then report a salary nobody can collect. A separate boolean would also work, but it would duplicate what the button's visibility already says and would have to be kept in step with it.

For several steps at once I considered simply joining the strings in the existing toast. A short toast is a poor place for four sentences: it vanishes quickly, and recent Android versions cut text toasts to two lines for apps that target them. The tail of the list would be lost, which is the very information I want to add. A plain platform `AlertDialog` stays until the player closes it and needs no new dependency.

I keep the toast when exactly one step remains. In that case the present message already says everything, and a window to dismiss would only be in the way. So the split is zero steps, finish; one step, the same toast text as now; two or more, the list.

Using `setItems` rather than a joined message makes each line useful. Tapping the savings line can bring the savings card into view, and the dialog closes by itself on the tap. For the single-step toast I do the same scroll straight away, since there is only one place to go. `requestRectangleOnScreen` asks whichever parents can scroll to do so, and has no effect if the card is already visible, so I do not need to know which container the layout uses.

The mail step needs a target too. I point at `mailTitle`, which is made visible together with the list when there is mail, so it marks the top of the section. For wording I reuse the four existing strings and the screen's own title. They probably each begin with something like "first", which reads a little repetitively in a list, but it avoids introducing untranslated text from within the activity.

A dialog brings its own failure cases. Two quick presses could open two copies, so `showPendingSteps` returns if one is already showing. If the activity is destroyed while the list is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`.

Letting the player go in the middle of the clip also makes it ordinary for the animator to outlive the screen. Its update listener touches views and refreshes the title, so I keep the animator in a field and cancel it in `onDestroy`. Between `finish` and destruction it may still run a few frames, which is harmless because the views still exist. Cancelling does not deliver a frame at `1f`, so the cleanup block is not triggered by it, and cancelling an animator that has already ended does nothing.

Some comments would become false and have to follow. The class header says that leaving requires every card to be gone, and the comment on the final frame says that removing the salary card is what unblocks `showNextStep`. The remark about an empty mail list speaks of a mail check inside `showNextStep`, while the check now sits in the function that gathers the steps.

As for the rest of the program, the full-game test recognises this activity when a human player lands on it, and another test checks its class name for the pay-day square. Neither the class nor its public surface changes. With nothing outstanding the screen still finishes on the press, so a run that clears everything first should behave as before, though I still have to check whether any test presses validate early and looks for a toast.

Tests should pin four things down. With all cards and some mail outstanding, one press shows a dialog with four entries in the order salary, savings, loan, mail, and the activity is not finishing. With only the loan left, the toast is `first_pay_loan` and no dialog appears. With the salary button pressed, the animation unfinished and nothing else left, the activity finishes. And with the salary untouched, it must still refuse, so that the relaxed check does not open a way past an uncollected salary.

@@ -2,8 +2,10 @@
  * Runs the pay-day square of the game for one player: the salary is credited, epargne interest is
  * added, the monthly loan refund is paid and pending mail is settled, with GameManager holding the
  * money state that each step changes. For a human player, each card has a button that applies its
- * effect and hides the card, and validAction or back only finishes once every card is gone and the
- * mail list is empty. For an AI player, all of this is applied at once in setupViews and
+ * effect and hides the card, and validAction or back only finishes once every card has been dealt
+ * with and the mail list is empty; until then the player is told everything that is left to do. A
+ * salary whose animation is still playing counts as dealt with.
+ * For an AI player, all of this is applied at once in setupViews and
  * processAiTurn, and a text summary is shown instead. The toolbar title is refreshed after each
  * money change so it shows the current amount.
  */
@@ -11,7 +13,9 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +42,18 @@
 class CasePayDayActivity : BaseCaseActivity(), MailListCallback {
 
     /**
+     * One thing the player still has to do before leaving: the message that asks for it and the
+     * view where it is done.
+     */
+    private class PendingStep(val message: String, val target: View)
+
+    // Kept so that the clip can be stopped when the player leaves before it ends.
+    private var salaryAnimator: ValueAnimator? = null
+
+    // The last list of remaining steps shown to the player, null until one is needed.
+    private var pendingStepsDialog: AlertDialog? = null
+
+    /**
      * Plays only the last part of the Lottie clip, from 35% to 100% progress, in 65% of its
      * length; a 2000 ms clip runs for 1300 ms. The salary was already credited by paySalary, so
      * updateTitle runs only on the final frame and the title changes when the animation ends.
@@ -46,11 +62,12 @@
         salaryAnimation.visibility = View.VISIBLE
         val duration = (salaryAnimation.duration * 0.65f).toLong()
         val animator = ValueAnimator.ofFloat(0.35f, 1f).setDuration(duration)
+        salaryAnimator = animator
         animator.addUpdateListener {
             salaryAnimation.progress = it.animatedValue as Float
             // The final frame of ofFloat(0.35f, 1f) gives exactly 1f, so the cleanup runs once:
-            // the salary card is removed, which unblocks showNextStep, and progress is reset for
-            // any later play.
+            // the salary card is removed and progress is reset for any later play. The player may
+            // leave before that; onDestroy then cancels the animator.
             if (it.animatedValue == 1f) {
                 findViewById<CardView>(ViewIds.cardViewSalary).visibility = View.GONE
                 salaryAnimation.progress = 0f
@@ -103,8 +120,8 @@
                 it.setOnClickListener { hideLoanCard() }
             }
 
-            // With no mail, the title and list stay hidden and the mail check in showNextStep
-            // passes right away.
+            // With no mail, the title and list stay hidden and findPendingSteps reports no mail
+            // step.
             if (player.mailList.size > 0) {
                 findViewById<View>(ViewIds.mailTitle).visibility = View.VISIBLE
                 setupMailList()
@@ -133,23 +150,74 @@
     }
 
     /**
-     * Leaving the screen is checked in this order: salary card, then savings card, then loan
-     * card, then unread mail. The screen finishes only when none of them is left.
+     * Finishes the screen when nothing is left to do. A single remaining step is named in a toast
+     * and brought into view; several are listed together, so the player learns about all of them
+     * from one press.
      */
     private fun showNextStep() {
-        val message = when {
-            findViewById<CardView>(ViewIds.cardViewSalary).visibility == View.VISIBLE -> getString(R.string.first_get_salary)
-            findViewById<CardView>(ViewIds.cardViewEpargne).visibility == View.VISIBLE -> getString(R.string.first_get_epargne)
-            findViewById<CardView>(ViewIds.cardViewLoan).visibility == View.VISIBLE -> getString(R.string.first_pay_loan)
-            player.mailList.size > 0 -> getString(R.string.first_read_all_your_mail)
-            else -> {
-                finish()
-                return
-            }
-
-        }
-        // Reached only when something is left to do; the else branch returns before this line.
-        showToast(message, Toast.LENGTH_SHORT)
+        val steps = findPendingSteps()
+        when (steps.size) {
+            0 -> finish()
+            1 -> {
+                showToast(steps[0].message, Toast.LENGTH_SHORT)
+                bringIntoView(steps[0].target)
+            }
+            else -> showPendingSteps(steps)
+        }
+    }
+
+    /**
+     * Everything that still keeps the player here, in this order: salary, savings, loan, then
+     * unread mail.
+     */
+    private fun findPendingSteps(): List<PendingStep> {
+        val steps = ArrayList<PendingStep>()
+        if (isSalaryUnclaimed()) {
+            steps.add(PendingStep(getString(R.string.first_get_salary), findViewById<View>(ViewIds.cardViewSalary)))
+        }
+        val epargneCard = findViewById<View>(ViewIds.cardViewEpargne)
+        if (epargneCard.visibility == View.VISIBLE) {
+            steps.add(PendingStep(getString(R.string.first_get_epargne), epargneCard))
+        }
+        val loanCard = findViewById<View>(ViewIds.cardViewLoan)
+        if (loanCard.visibility == View.VISIBLE) {
+            steps.add(PendingStep(getString(R.string.first_pay_loan), loanCard))
+        }
+        if (player.mailList.size > 0) {
+            steps.add(PendingStep(getString(R.string.first_read_all_your_mail), findViewById<View>(ViewIds.mailTitle)))
+        }
+        return steps
+    }
+
+    /**
+     * The salary is credited, and its button hidden, as soon as the button is pressed, while the
+     * card stays until the animation ends. The card alone would therefore ask for a salary the
+     * player already has. For an AI player only the card is hidden, so both are checked.
+     */
+    private fun isSalaryUnclaimed(): Boolean {
+        return findViewById<View>(ViewIds.cardViewSalary).visibility == View.VISIBLE &&
+            findViewById<View>(ViewIds.salaryButtonRead).visibility == View.VISIBLE
+    }
+
+    /**
+     * Uses a dialog because a toast is too short-lived, and may be cut, for several messages.
+     * Choosing a line closes the dialog and leads to the matching card.
+     */
+    private fun showPendingSteps(steps: List<PendingStep>) {
+        // A quick second press must not open a second list on top of the first.
+        if (pendingStepsDialog?.isShowing == true) {
+            return
+        }
+        val messages = steps.map { it.message }.toTypedArray()
+        pendingStepsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.case_payday_activity_title)
+            .setItems(messages) { _, which -> bringIntoView(steps[which].target) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun bringIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
@@ -180,6 +248,15 @@
         setContentView(R.layout.activity_payday_case)
         setupToolbar(findViewById(ViewIds.toolbar), getString(R.string.case_payday_activity_title))
         setupViews()
+    }
+
+    /**
+     * The dialog and the animator both hold on to this activity, so neither may outlive it.
+     */
+    override fun onDestroy() {
+        pendingStepsDialog?.dismiss()
+        salaryAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun setupMailList() {
